The zero-filled numeric slots written by pasaParam do not reliably keep their fixed width or alignment. codActividad and tipoPago are filled on the wrong side, so "1" is sent as "10" while formaPago correctly becomes "01". A trailing blank in a number such as "3 " turns into a zero ("30"). A value longer than its slot, or an amount of 100000000 or more, comes out wider than the slot instead of being refused. Every numeric code should be right-aligned and zero-filled in its exact width. A value that cannot fit should fail clearly rather than produce a malformed record.

Today pasaParam builds the zero-filled slots in two different ways. numVencimiento, numOrdenApunte, formaPago and numeroEfecto go through padRight and then have their blanks replaced with "0". padRight is String.format with "%1$" + n + "s", which right-aligns the text. codActividad and tipoPago go through padLeft instead, which left-aligns before the replace. The comment above them already points out the inconsistency: "5" becomes "50" there, while formaPago turns "5" into "05". Since the program sets codActividad and tipoPago to "1", each of those slots currently carries "10", which reads as a different code.

The padRight path has two weaknesses of its own. First, it does not trim. A value such as "3 " is already two characters, so it is returned unchanged, and the replace turns its trailing blank into a digit, giving "30". ctaTesoreria already trims before zero-filling for exactly this reason, as its comment says, but the other numeric fields do not. Second, padRight never cuts. Its own comment says a longer input is returned whole, so "123" in the two-character numVencimiento slot goes out as three characters. That quietly breaks the fixed width the record depends on.

The amount has the same problem. valorFormateado12 formats with "########.00", prepends "+" for non-negative values and right-aligns in 12. Its doc comment admits that the result is not cut. So 123456789.0 becomes "+123456789.00", thirteen characters in a twelve-character slot.

I want a single private helper for the zero-filled numeric slots. It trims the value, refuses anything longer than the width with an IllegalArgumentException naming the field, and otherwise right-aligns through padRight and replaces blanks with zeros. All six numeric fields use it, so codActividad and tipoPago end up aligned like formaPago. Any inner blank still becomes a zero, which matches what ctaTesoreria does today.

I considered cutting overlong values instead of refusing them. The alternatives are padLeft's habit of keeping the first n characters, or keeping the rightmost n. Either one would silently change an order number or an effect number into a different, valid-looking one. That is worse than an exception, because nothing downstream could tell the value was damaged. I am also not changing padRight itself. It is public, and other callers may rely on it returning long input whole. Only its comment needs correcting, because it currently claims the zero-filled numeric slots are never cut for that reason, and after this they are guarded by the helper.

For the amount I keep the format, the sign rule and the right alignment. The only new step is checking the signed text before padding and throwing if it exceeds 12 characters. "+99999999.99" and "-99999999.99" are exactly 12 and still pass. 100000000 or more in absolute value, including values that only reach it through rounding to two decimals, now throws instead of producing a 13-character slot. The doc comment of valorFormateado12 and the comment at the amount slot have to say so.

Two examples show the difference. With codActividad "1" the slot is "10" today and "01" afterwards. With numVencimiento "3 " it is "30" today and "03" afterwards. With numVencimiento "123" it is the three-character "123" today, and afterwards an IllegalArgumentException whose message names numVencimiento and the two positions. Correct inputs such as numOrdenApunte "45" still give "000000045", and numeroEfecto "1" still gives "000000000000001".

There is one behavioural consequence to document. Because the helper trims, the six numeric fields must be set before pasaParam runs, just like cuenta and ctaTesoreria, or trim throws a NullPointerException. Until now a null there was turned into the text "null" by String.format, which was never a usable value. The field-level comment listing what must be set first needs these names added. The callers set all of these fields as far as I know, and the tests that build a full record probably do too, but that is worth checking. An exception thrown partway through also leaves the slots already written in the array, the same way the existing ArrayIndexOutOfBoundsException does.

Tests should pin down the following: codActividad and tipoPago "1" give "01"; "3 " for numVencimiento gives "03"; an empty string still gives all zeros ("00" for width two); a three-character numVencimiento and a ten-character numOrdenApunte are refused; and valorFormateado12 accepts 99999999.99 and -99999999.99 but rejects 100000000.0 and 99999999.999, which rounds up.

@@ -17,8 +17,10 @@
 // De aqui salen los datos para añadir pagos/cobros pendientes en gas
 public class GrabarCobPagos { 
     /**
-     * String fields start as null; pasaParam calls trim or substring on cuenta, ctaTesoreria and,
-     * when existe is 1, tipoVencimiento, so those must be set first.
+     * String fields start as null; pasaParam calls trim or substring on cuenta, ctaTesoreria,
+     * the zero-filled numeric fields (numVencimiento, numOrdenApunte, formaPago, codActividad,
+     * tipoPago and numeroEfecto) and, when existe is 1, tipoVencimiento, so those must be set
+     * first.
      */
     private String tipoVencimiento;
     private String numOrden;
@@ -81,29 +83,32 @@
           parametros[i++]=new Holder(padLeft(descripcion,30).getBytes());
           parametros[i++]=new Holder(fechaString(getFechaVencimiento()).getBytes());
           parametros[i++]=new Holder(padLeft(numFra,10).getBytes());
-          // Right-aligned and zero-filled, so "3" gives "03"; longer input is not cut.
-          parametros[i++]=new Holder(padRight(numVencimiento,2).replace(" ","0").getBytes());
+          // Trimmed, right-aligned and zero-filled, so "3" or "3 " gives "03"; more than two
+          // characters throws IllegalArgumentException instead of widening the slot.
+          parametros[i++]=new Holder(rellenaCeros(numVencimiento,2,"numVencimiento").getBytes());
           parametros[i++]=new Holder(padLeft(origen,1).getBytes());
           parametros[i++]=new Holder(fechaString(getFechaApunte()).getBytes());
           // Right-aligned and zero-filled in nine places, so "45" gives 000000045.
-          parametros[i++]=new Holder(padRight(numOrdenApunte,9).replace(" ","0").getBytes());
+          parametros[i++]=new Holder(rellenaCeros(numOrdenApunte,9,"numOrdenApunte").getBytes());
           parametros[i++]=new Holder(padLeft(concepto,30).getBytes());
-          // The sign counts toward the 12 characters: 1234.5 gives "    +1234.50", -12.5 "      -12.50".
+          // The sign counts toward the 12 characters: 1234.5 gives "    +1234.50", -12.5 "      -12.50";
+          // an amount that needs more than 12 throws IllegalArgumentException.
           parametros[i++]=new Holder(valorFormateado12(getImporte()).getBytes());
-          parametros[i++]=new Holder(padRight(formaPago,2).replace(" ","0").getBytes());
+          parametros[i++]=new Holder(rellenaCeros(formaPago,2,"formaPago").getBytes());
           // Trimmed first so that surrounding blanks do not become zeros; "5720" gives
           // 572000000000, and any inner blank also turns into a zero.
           parametros[i++]=new Holder(padLeft(ctaTesoreria.trim(),12).replace(" ","0").getBytes());
-          // padLeft aligns to the left before zero-filling, so "5" gives "50", while formaPago
-          // above turns "5" into "05"; tipoPago below behaves the same way.
-          parametros[i++]=new Holder(padLeft(codActividad,2).replace(" ","0").getBytes());
-          parametros[i++]=new Holder(padLeft(tipoPago,2).replace(" ","0").getBytes());
+          // Codes are right-aligned and zero-filled like formaPago above, so "5" gives "05";
+          // tipoPago below behaves the same way.
+          parametros[i++]=new Holder(rellenaCeros(codActividad,2,"codActividad").getBytes());
+          parametros[i++]=new Holder(rellenaCeros(tipoPago,2,"tipoPago").getBytes());
           parametros[i++]=new Holder(padLeft(estado,1).getBytes());
           parametros[i++]=new Holder(padLeft(banco,20).getBytes());
           parametros[i++]=new Holder(padLeft(nombre,20).getBytes());
           parametros[i++]=new Holder(padLeft(domicilio,25).getBytes());
-          // Right-aligned with zeros in 15, e.g. "123" gives "000000000000123".
-          parametros[i++]=new Holder(padRight(numeroEfecto,15).replace(" ","0").getBytes());
+          // Right-aligned with zeros in 15, e.g. "123" gives "000000000000123"; a longer value
+          // throws IllegalArgumentException.
+          parametros[i++]=new Holder(rellenaCeros(numeroEfecto,15,"numeroEfecto").getBytes());
           parametros[i++]=new Holder(padLeft(notaActivada,1).getBytes());
           parametros[i++]=new Holder(padLeft(notaTitulo,40).getBytes());
           // The widest slot: cut or padded with blanks to 200 characters.
@@ -115,7 +120,8 @@
     
     // alinea a la derecha rellenando con blancos a la izquierda
     public String padRight(String s, int n) {
-     // A longer input is returned whole, which is why the zero-filled numeric slots are never cut.
+     // A longer input is returned whole; the zero-filled numeric slots go through rellenaCeros,
+     // which refuses such input before calling this.
      return String.format("%1$" + n + "s", s);  
     }
     // alinea a la izquierda rellenando con blancos a la derecha y corta a n caracteres
@@ -123,6 +129,15 @@
      // The format pads to at least n first, so the substring always succeeds: "AB" with n = 4
      // gives "AB  ".
      return String.format("%1$-" + n + "s", s).substring(0,n); 
+    }
+    // alinea a la derecha rellenando con ceros a la izquierda; el valor no puede pasar de n caracteres
+    private String rellenaCeros(String s, int n, String campo) {
+     // Trimmed first so that surrounding blanks do not become zeros; any inner blank still does.
+     String limpio = s.trim();
+     if (limpio.length() > n) {
+        throw new IllegalArgumentException(campo + " no cabe en " + n + " posiciones: " + limpio);
+     }
+     return padRight(limpio, n).replace(" ", "0");
     }
     
     /**
@@ -141,13 +156,17 @@
     /**
      * Zero and positive amounts get a leading plus, and negatives keep the minus that
      * DecimalFormat writes; the integer part is optional, so 0 gives "+.00", right-aligned as
-     * eight blanks then "+.00". Rounding is half-even with the default locale's separator. The
-     * result is not cut, so amounts of 100000000 or more exceed 12 characters.
+     * eight blanks then "+.00". Rounding is half-even with the default locale's separator. An
+     * amount whose signed text needs more than 12 characters, 100000000 or more in absolute value
+     * after rounding, throws IllegalArgumentException instead of widening the slot.
      */
     public String valorFormateado12(Double impor ){
         DecimalFormat  formato = new DecimalFormat("########.00");
-        String valorFormateado = formato.format(impor);
-        return padRight((impor < 0 ? "" : "+")+valorFormateado,12);
+        String valorFormateado = (impor < 0 ? "" : "+")+formato.format(impor);
+        if (valorFormateado.length() > 12) {
+           throw new IllegalArgumentException("importe no cabe en 12 posiciones: " + valorFormateado);
+        }
+        return padRight(valorFormateado,12);
     }
 
     public String getSumaTodo() {
